When a live room is loaded again, the post list keeps showing old numbers. The first post can show the earlier view count and creation time, and other posts can show an out-of-date total post count. Posts built before the reload can disagree with posts built after it. After every data update, each row should show the current room's view count and creation time, and the current number of posts. A refresh should also keep the reader's scroll position instead of jumping back to the top.

Right now setData casts the incoming object to the room, clears mData, and refills it from getNewslist. If the list already exists, it calls notifyDataSetChanged on the adapter. The adapter's createHolder reads mRoom and mData.size() when a holder is built, not when it is bound. It passes them into the holder constructors. The top holders get the views string and the created timestamp. The other holders get mData.size(). The field comment on mRoom says the top row "uses whichever room is current at that moment", but that only holds at the moment a holder is created.

The cause is how notifyDataSetChanged behaves. It only rebinds holders that already exist, whether they are on screen, in the view cache, or in the recycled pool. It does not construct them again. When a second room arrives, every existing holder keeps the values captured from the previous room. Only rows that need a brand-new holder, for example because the list grew past what was built before, get the new values. So the list can mix old and new values.

Here is a concrete case. The first setData brings three posts and views "10". The rows are built with views "10" for the top holder and a count of 3 for the other two. A second setData then brings five posts and views "25". Row 0 is rebound but still says "10", and rows 1 and 2 still carry 3. Rows 3 and 4 need new holders, so they are created with 5. The screen shows two different totals at once and a stale view count. With the fix, the second setData installs a new adapter, so all five rows are built after the refill. The top row gets "25" and every other row gets 5.

The holder constructors live in other files and take these values as plain arguments. Their signatures are the contract, so I don't want to change them to take a supplier or a back-reference to the fragment. The fix has to make sure holders are constructed after the data changes. There are a few options. Clearing the recycled view pool alone does not touch holders that are attached or in the view cache. Calling swapAdapter with the same or a compatible adapter keeps the pool, because it counts as compatible with the previous adapter, so stale holders could come back out of it. Calling setAdapter with a new adapter instance detaches the old one, recycles the attached views, and clears the pool because the change is incompatible. Every holder is then built fresh through createHolder with the current mRoom and mData.size().

To do that cleanly, I move the adapter construction out of initData into a private method that builds the adapter over mData. The view-type lambda and createHolder stay exactly as they are. initData calls it once. setData calls it again whenever mList is not null. The mData list stays the same shared reference, cleared and refilled in place, so the new adapter sees the same list the old one did. The view-type logic (layout id by position 0 and thumbnail count) is unchanged.

Replacing the adapter resets the LinearLayoutManager's anchor, because there are no children to anchor to after the views are removed. That would scroll the list back to the top on every refresh. Inside the header-scroll container that would be jarring. So setData saves the layout manager state with onSaveInstanceState before setting the new adapter, and passes it back with onRestoreInstanceState afterwards. The restored anchor is applied on the next layout. If the saved position is beyond the new item count, the layout manager falls back to its normal anchor instead of failing, and an empty list simply lays out nothing. This needs one new import, android.os.Parcelable.

Several edge cases matter. If setData arrives before initData, mList is null. setData just fills mData and returns early, and initData later builds the first adapter over the already-filled list, the same as today. If initData runs first with an empty list, no holders are built until setData installs the new adapter, so the first real rows also get correct values. Callers only pass a room entity into setData and do nothing else with the adapter. The ImageLiveRoomActivity caller passes entity.getData() after a success check, and LiveRoomActivity passes its detail entity. Neither is affected by the adapter being replaced. getScrollableView still returns the same mList, so the header-scroll helper keeps working.

I also need to fix comments that would become false. The class header says setData "refreshes the adapter", which should now describe installing a fresh adapter while keeping the scroll position. The mRoom field comment should say that it is only read at holder creation, which is why setData rebuilds the adapter. The createHolder comment about the "0" defaults stays as it is.

A test should call setData twice with rooms that differ in view count and post count, and let the list lay out after each call. It should then check that the top holder carries the second room's views and created value, and that every other holder carries the second room's post count, including rows whose holders existed after the first call. A second test should scroll partway down, refresh with a room of the same size, and assert that the first visible position is unchanged. A third should refresh with fewer posts than the saved position and check that the list still lays out without error.

The cost is that every refresh rebuilds all visible holders instead of rebinding them. For a post list of this kind, refreshed only when a room response arrives, that is a small price for values that are always consistent.

@@ -1,14 +1,16 @@
 /*
  * Shows a live room's posts in a vertical list whose row layout depends on the row's position and
  * on how many thumbnails a post has. setData replaces the shared post list from a room entity, and
- * it refreshes the adapter only if initData has already built the list. initData creates the
- * adapter over that same list. The first row receives the room's view count and creation time, and
- * every other row receives the total post count. getScrollableView hands the list to the
- * header-scroll container.
+ * if initData has already built the list it installs a fresh adapter over that list, keeping the
+ * scroll position. initData installs the first adapter. Holders take their values when they are
+ * created, so a fresh adapter is what lets every row see the current room: the first row receives
+ * the room's view count and creation time, and every other row receives the total post count.
+ * getScrollableView hands the list to the header-scroll container.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +45,9 @@
      */
     private final List<LiveRoomDetailEntity.NewslistBean> mData = new ArrayList<>();
     /**
-     * The last room passed to setData. It is read each time a holder is created, so the top row
-     * uses whichever room is current at that moment.
+     * The last room passed to setData. It is read only when a holder is created, and holders are
+     * not created again when rows are rebound, so setData installs a fresh adapter to make the top
+     * row pick up the current room.
      */
     private LiveRoomDetailEntity mRoom;
     /**
@@ -67,7 +70,14 @@
         mRoom = (LiveRoomDetailEntity) data;
         mData.clear();
         if (mRoom.getNewslist() != null) mData.addAll(mRoom.getNewslist());
-        if (mList != null) mList.getAdapter().notifyDataSetChanged();
+        if (mList == null) return;
+        // notifyDataSetChanged would only rebind the existing holders, which keep the view count,
+        // creation time and post count they were built with. A new adapter through setAdapter
+        // also empties the recycled view pool, so every row is built again from the current room.
+        // The layout manager state is carried over so the refresh does not jump back to the top.
+        Parcelable scroll = mList.getLayoutManager().onSaveInstanceState();
+        mList.setAdapter(createAdapter());
+        mList.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     private static boolean multiple(LiveRoomDetailEntity.NewslistBean post) {
@@ -80,10 +90,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mList = getView().findViewById(R.id.recycler_view);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over mData. The holders it creates read mRoom and the size of mData when
+     * they are created, so a new adapter is needed whenever those change.
+     */
+    private BaseRecyclerAdapter<LiveRoomDetailEntity.NewslistBean> createAdapter() {
         // The layout id doubles as the view type. For example, position 0 with three thumbnails
         // gives the multiple top layout, and position 3 with one thumbnail gives the plain item
         // layout.
-        mList.setAdapter(new BaseRecyclerAdapter<LiveRoomDetailEntity.NewslistBean>(mData, (item, position) -> position == 0
+        return new BaseRecyclerAdapter<LiveRoomDetailEntity.NewslistBean>(mData, (item, position) -> position == 0
                 ? (multiple(item) ? R.layout.commonpage_item_multiple_image_live_top : R.layout.commonpage_item_image_live_top)
                 : (multiple(item) ? R.layout.commonpage_item_multiple_image_live : R.layout.commonpage_item_image_live)) {
             @Override
@@ -97,7 +115,7 @@
                 if (viewType == R.layout.commonpage_item_multiple_image_live) return new MultipleImageLiveHolder(itemView, mData.size());
                 return new ImageLiveHolder(itemView, mData.size());
             }
-        });
+        };
     }
 
     @Override
